When an app result has no icon on the device and no icon URL, loading its icon into an image view leaves the view as it was. In a recycled row that means another app's icon stays beside the wrong name. The callback form just hands back null. Let the host app choose, per result, one of its own drawables to stand in whenever no icon can be found. In an image view it should also show while a remote icon is loading. The choice should survive copying and parcelling a result. Results without one must behave exactly as now.

There are two ways to get an icon out of a result, and both try the same sources: the local lookup in `ShortcutIconCache` first, then `appIconUrl` through `ImageLoader`. What neither has is an answer for the case where both sources come up empty. The image view form writes a log line and leaves the view alone; the callback form writes a log line and passes a null drawable on.

Leaving the view alone sounds harmless, but it is the worse of the two. Image views in a result list are normally reused. If a view last showed a calendar icon and is now bound to a result with no icon, the calendar icon stays beside the new app's name. The host cannot easily tell that this happened, because the method returns nothing and only a log line records it.

The callback form is more honest, since null at least arrives. Still, every host has to write the same substitution by hand, and it has to do so for two moments: the synchronous call at the end of the method, and the later call made when `ImageLoader` delivers something. In the present lines the later call forwards whatever it is given, null included.

So I want a last step in the chain of sources: a drawable resource that the host picks. I keep it as an `int` resource id, with zero meaning none. Zero is never a valid resource id on Android, so it serves as the default without a separate flag, and any result nobody has configured takes the same path as today.

The first question is where the choice lives. An extra argument on the loading methods is the obvious alternative. However, `BranchLocalAppResult` has its own `loadIconDrawable` taking a callback, which simply forwards to `loadIconDrawableWithCallback`. An argument on the base method would never reach hosts that use that route unless the subclass changed as well. A property of the result reaches both routes with no change to any signature.

The second question is why not one drawable for the whole SDK. Results carry a `contentType` and a `containerType`, and a host may well want different stand-ins for different kinds of row. A setter on the result allows that, and a host that wants only one can set the same id everywhere. I also leave the long constructor's parameters as they are, so existing construction calls still compile; the setter is the only way in.

Take a result for `com.example.notes` with no local icon and a null `appIconUrl`, bound to a view that still shows a calendar icon. Under the present lines the last branch runs, the log line is written and the calendar icon stays. Under the new lines, with the fallback set to `R.drawable.generic_app`, the log line is still written and the view then shows the generic drawable. With the fallback left at zero, `showFallbackIcon` returns at once and the view keeps the calendar icon, exactly as now.

For the same result through the callback form, the present lines log and then call back synchronously with null. The new lines log, assign the result of `loadFallbackIcon` to `drawable`, and let the existing final call deliver it. The callback still runs once and still synchronously. If the fallback is zero, the helper returns null and the host receives the null it receives today.

The remote branch needs more thought. For the callback form I do not send the fallback early, because a host would then get two calls where it expects one. Instead I substitute it at delivery: if `ImageLoader` hands over null, the host gets the fallback, and otherwise it gets the remote drawable untouched. Whether `ImageLoader` reports a failed download by delivering null, or by not calling at all, still has to be checked; in the second case nothing changes for this form.

For the image view form there is no delivery hook in the existing call, whose last three arguments are all null, and I would rather not guess what they accept. Putting the fallback into the view before the load starts solves two things at once. It replaces the stale icon while the download runs, and it probably remains if the download fails, provided `loadImage` does not blank the view itself, which is worth checking. The cost is that a fast load may show the generic drawable for a moment, but only for hosts that asked for a fallback.

The `branch_url_id` tag matters here. The local branch sets it to null after placing an icon, which suggests that the loader uses it to decide which URL a view is waiting for. If I placed the fallback and left an old tag behind, a late download for the previous row could probably overwrite it. If the tag already held the same URL, the loader might also skip the work and strand the fallback there. Clearing the tag together with setting the resource, before `loadImage` is called, avoids both, so one helper does the two steps.

The value has to travel with the result. The copy constructor assigns each field explicitly, so it needs its own assignment, or a copy would quietly lose the fallback. Parcelling is similar: the reading constructor and `writeToParcel` must agree on order. I write the id after `contentType`, which is the last value at present, and read it in the same position. A subclass that writes its own fields after calling the base method still lines up, since both sides grow by one `int`. Resource ids hold only within one build of the host app, which is fine for passing a result between screens but no reason to store one, so the setter's comment says so.

The two forms resolve the resource slightly differently. The view form uses `setImageResource`, which goes through the view's own context and so respects its theme. The callback form has no view, so it asks the context held by `BranchSearchInternal` for the drawable. A themed vector may therefore look different there. An id that does not exist is a programming error in the host, and in the callback form I let Android's own exception surface rather than hide it behind an empty icon.

A test should pin down the unconfigured case first: no local icon, no URL and zero as fallback must leave the view's drawable untouched and call back once with null. Then, with a fallback set, it should check that the view shows it and its tag is null, that the callback gets a non-null drawable once, and that a remote delivery of null is replaced while a real drawable passes through. Finally, a copy and a parcel round trip should both return the same id from `getFallbackIconRes`, and the parcel case should also confirm that `contentType` still reads back correctly.

@@ -3,7 +3,8 @@
  * its child links, along with analytics metadata. It builds the click, impression, parse and
  * removal analytics JSON, and the unified entity record, from shared ids plus optional container,
  * content and bundle-source fields. Icons come first from ShortcutIconCache and then from the icon
- * URL through ImageLoader. Parcel support writes and reads the fields in one fixed order and then
+ * URL through ImageLoader, and last from an optional fallback drawable resource that the host app
+ * sets on the result. Parcel support writes and reads the fields in one fixed order and then
  * makes this result the parent of each link, which the copy constructor leaves to attachLinks.
  */
 package io.branch.search;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -59,6 +61,13 @@
     public String bundleSourceId;
     public final String containerType;
     public final String contentType;
+
+    /**
+     * Drawable resource of the host app that stands in when neither the local lookup nor the icon
+     * URL gives an icon. Zero, the default, means that no fallback is set.
+     */
+    @DrawableRes
+    private int fallbackIconRes;
 
     /**
      * Stores the given values as they are, and sets the session id from BranchAnalytics at
@@ -98,7 +107,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: api name, request id, result
      * id, session id, then package, user, name, icon URL, category, relevance, links, result type
-     * and the three optional strings. Any change to one side must be mirrored on the other.
+     * and the three optional strings, and last the fallback icon resource. Any change to one side
+     * must be mirrored on the other.
      */
     public BranchBaseAppResult(Parcel in, Creator<Link> creator) {
         super(in.readString(), in.readString(), in.readInt());
@@ -121,6 +131,7 @@
         this.bundleSourceId = in.readString();
         this.containerType = in.readString();
         this.contentType = in.readString();
+        this.fallbackIconRes = in.readInt();
     }
 
     /**
@@ -141,6 +152,7 @@
         this.bundleSourceId = result.bundleSourceId;
         this.containerType = result.containerType;
         this.contentType = result.contentType;
+        this.fallbackIconRes = result.fallbackIconRes;
     }
 
     /* set this result as the parent of every link */
@@ -156,7 +168,7 @@
         // returns null.
         Drawable drawable = ShortcutIconCache.loadAppIconFromConfig(getPackageName(), userHandle, BranchSearchInternal.getInstance());
         // With no local icon and no URL, the code logs and falls through, so the callback still
-        // runs synchronously with a null drawable.
+        // runs synchronously, with the fallback icon or with null when no fallback is set.
         if (drawable == null) {
             if (!TextUtils.isEmpty(appIconUrl)) {
                 // The callback runs when ImageLoader delivers the drawable; the raw cast lets this
@@ -164,14 +176,18 @@
                 ImageLoader.getInstance().loadDrawable(new DrawableRequest(appIconUrl, resultType), new ImageLoader.DrawableCallback() {
                     @Override
                     public void onDrawableLoaded(Drawable drawable) {
-                        ((BranchDrawableCallback) callback).onDrawableLoaded(BranchBaseAppResult.this, drawable);
+                        // The fallback only replaces a missing drawable, and only at delivery, so
+                        // the callback never runs twice.
+                        Drawable icon = drawable != null ? drawable : loadFallbackIcon();
+                        ((BranchDrawableCallback) callback).onDrawableLoaded(BranchBaseAppResult.this, icon);
                     }
                 });
-                // Returns early so the callback is not also invoked synchronously with the null
-                // drawable.
+                // Returns early so the callback is not also invoked synchronously before the
+                // remote icon is there.
                 return;
             }
             BranchLogger.log("App.loadIconDrawableInternal", packageName + " " + userHandle);
+            drawable = loadFallbackIcon();
         }
 
         ((BranchDrawableCallback) callback).onDrawableLoaded(this, drawable);
@@ -405,12 +421,59 @@
             // When the icon is set locally, the view's branch_url_id tag is set to null.
             imageView.setTag(R.id.branch_url_id, null);
         } else if (!TextUtils.isEmpty(appIconUrl)) {
+            // The fallback goes in before the load starts, so it shows until the remote icon
+            // replaces it.
+            showFallbackIcon(imageView);
             ImageLoader.getInstance().loadImage(new DrawableRequest(appIconUrl, resultType), imageView, null, null, null);
         } else {
-            // With no local icon and no URL, the view is left unchanged and only a log line is
-            // written.
+            // With no local icon and no URL, a log line is written and the view gets the fallback
+            // icon; when no fallback is set, the view is left unchanged.
             BranchLogger.log("App.loadIconDrawable", packageName + " " + userHandle);
-        }
+            showFallbackIcon(imageView);
+        }
+    }
+
+    /**
+     * Get the drawable resource that stands in when no icon can be found for this result.
+     *
+     * @return The drawable resource id, or 0 if no fallback is set.
+     */
+    @DrawableRes
+    public int getFallbackIconRes() {
+        return fallbackIconRes;
+    }
+
+    /**
+     * Set the drawable resource that stands in when no icon can be found for this result. When
+     * loading into an {@link ImageView}, it is also shown while the remote icon is loading.
+     *
+     * The id is kept when the result is copied or parcelled. Resource ids are only stable within
+     * one build of the host app, so a result should not be stored with it.
+     *
+     * @param fallbackIconRes The drawable resource id of the host app, or 0 for no fallback.
+     */
+    public void setFallbackIconRes(@DrawableRes int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /* resolve the fallback icon for callers that have no view, null if none is set */
+    @Nullable
+    private Drawable loadFallbackIcon() {
+        if (fallbackIconRes == 0) {
+            return null;
+        }
+        return BranchSearchInternal.getInstance().getContext().getDrawable(fallbackIconRes);
+    }
+
+    /* put the fallback icon into the view, or leave the view alone if none is set */
+    private void showFallbackIcon(ImageView imageView) {
+        if (fallbackIconRes == 0) {
+            return;
+        }
+        imageView.setImageResource(fallbackIconRes);
+        // As for a local icon, the tag is cleared because the view no longer shows the icon of
+        // an earlier URL.
+        imageView.setTag(R.id.branch_url_id, null);
     }
 
     @Override
@@ -456,5 +519,6 @@
         out.writeString(bundleSourceId);
         out.writeString(containerType);
         out.writeString(contentType);
+        out.writeInt(fallbackIconRes);
     }
 }
